The session helper in `TokenPreference` works through a preferences handle and an editor that all of its methods share and overwrite, readers included. When two calls overlap on different threads, a value that one of them has just staged can be dropped without any error, or a sign-in can end up only partly saved. Even a plain read replaces the editor and queues an empty save. Rework it so that each call stands alone and reads only read. Every existing call, key, stored value and fallback must keep working as it does today.

Every method in this companion object begins with the same steps: it assigns `sharedPreferences` from the given Context, assigns `editor` from that, and calls `apply()` on the still empty editor. Only then does it do its own job. Both names are `lateinit var` fields of the companion, so there is one of each for the whole process, and the last method to run decides what they hold.

The comment above the fields argues that this is safe, because each method reassigns them before reading them. That holds as long as no two calls overlap. It does not hold across threads, because the assignment and the later uses are separate steps, and another call can put its own editor into the field between them.

The getters make this more likely than it needs to be. `getApi`, `getPunchID`, `getBreakID`, `getPunchTime`, `getID` and `getRole` all take a fresh editor and apply it before returning a value, though none of them has anything to store. So a read can disturb a write, not just one write another. I know that a background service and several activities ask for the api string, and the main activity stores punch and break ids from what look like network results. Whether any of these really run off the main thread still has to be checked, but nothing in this class prevents it.

Take `addPunchID("57", context)` on one thread and `getApi(context)` on another, starting from a file with no punch id. The first call puts its editor in the field and stages "punch" as "57" on it. Then `getApi` runs and replaces the field with a new editor. The first call carries on with `editor.commit()`, which now commits the getter's empty editor. The one holding "57" is never committed, and `getPunchID` still answers "none". Nothing throws, so the caller has no sign that the id is gone.

With the new code the same overlap is harmless. `addPunchID` gets an editor held in a local variable, stages "57" on it and commits that same object. `getApi` opens the preferences and reads one string, without creating an editor at all. Whatever the order, `getPunchID` returns "57" once the setter has returned.

`addData` shows a second form of the problem, since it stages four values through the shared field one after another. If the field is swapped after "api" and "id" are staged, "role" and "name" land on the other editor, and only that one is committed. On an empty file, `getRole` then returns the new role while `getApi` returns "none" and `getID` returns "0". Its comment promises that the four values are stored in one edit, and under an overlap the present lines cannot keep that promise. With a single local editor they can.

The remedy is to stop keeping state here. One small private function opens the preferences for a Context, and a second one takes an editor from it, runs a change on it and commits. The setters and `logout` go through the second and the getters through the first. Both fields then have no remaining use and can go, and with them goes the only thing the methods have in common that can change underneath them.

I considered marking all the methods as synchronized and leaving the fields alone. That would close the gap, but a read would then wait for another thread's `commit()`, which writes to disk synchronously, and the next method somebody adds would be wrong again if the annotation were forgotten. Making the fields volatile would not help at all, because the trouble is the swap between two steps and not a stale view of the field.

Opening the preferences once at start-up and keeping them is another possibility. It would need a setup call before first use, and the header comment states as a property of this class that no such call is needed. Callers pass a Context each time and can go on doing so. Android hands back the same preferences object for the same name within a process, so opening it per call is cheap after the first time. Plain local variables in every method would also be correct, but would repeat the file name and the opening step in all eleven methods, and the edit and commit sequence in the five that write.

I keep `commit()` as the way to save. The comment on `addData` says that a getter called right afterwards sees the values, and that the write is synchronous. Moving to `apply()` alone would alter when the data reaches the disk, which is a separate decision. The `apply()` calls around it are a different matter: the one at the start runs before anything is staged, and the one at the end follows a commit that has already saved everything. Neither carries data, so dropping them loses nothing.

What is stored has to stay exactly as it is, because installed copies already hold saved sessions. The preferences name "emplyeetracking" keeps its spelling, and so do the keys, including "punchTime" as a Long. The fallbacks stay as well: "none" for api, punch and break, "0" for id and role, and 0 for the punch time. Callers compare with "none" and with the role "1", so any drift there would show at once. Signatures and return types are untouched, nullable strings included.

The function that performs a change takes a lambda with the editor as its receiver, so a setter body reads as the put it performs. The parameters called `id`, `role` and `name` still resolve to the method's own arguments, because the editor interface has no properties with those names. The put methods return the editor, which is ignored where the lambda is expected to return `Unit`. If a change were to throw, the commit would not be reached and nothing staged would be saved, as is the case today.

Two comments become false and need attention. The one on the fields disappears together with them, and the new functions carry their own. The header says that each method reassigns the shared companion fields; it should say instead that no state is kept between calls. Its point about needing no setup call remains true. The comments about the "none" and "0" fallbacks still describe the getters correctly and stay where they are.

A test should first pin the plain behaviour: after `addData` the api, id and role come back as given, and after `logout` the getters return their fallbacks. The overlap deserves a test of its own, with one thread calling `getApi` in a loop while another calls `addPunchID` with rising numbers and checks `getPunchID` after each. Under the present lines that can fail, though not on every run, so it is a guard and not a proof. A similar loop with `addData` should check that api, id and role always belong to the same sign-in once the setter has returned.

@@ -1,9 +1,10 @@
 /*
  * Keeps a signed-in user's session values in one private SharedPreferences file: an api string,
  * id, role, name, punch and break ids, and a punch start time. Each method reopens the file from
- * the given Context and reassigns the shared companion fields, so no setup call has to come before
- * any getter or setter. Setters stage values on an editor and commit them, and logout clears every
- * key. Getters return fallback values for absent keys.
+ * the given Context and keeps no state between calls, so no setup call has to come before any
+ * getter or setter, and calls on different threads do not disturb each other. Setters stage values
+ * on an editor of their own and commit it, and logout clears every key. Getters only read, and
+ * return fallback values for absent keys.
  */
 package com.norderix.employeetracking.utils
 
@@ -14,11 +15,20 @@
 
     companion object {
         /**
-         * Reassigned at the start of every method before it is read, so it only ever holds the
-         * most recently opened preferences.
+         * Opens the one file that every method reads or writes.
          */
-        private lateinit var sharedPreferences: SharedPreferences
-        private lateinit var editor: SharedPreferences.Editor
+        private fun preferences(context: Context): SharedPreferences =
+            context.getSharedPreferences("emplyeetracking", Context.MODE_PRIVATE)
+
+        /**
+         * Runs the change on an editor that belongs to this call alone, then commits that same
+         * editor, so everything the change stages is saved together.
+         */
+        private fun update(context: Context, change: SharedPreferences.Editor.() -> Unit) {
+            val editor = preferences(context).edit()
+            editor.change()
+            editor.commit()
+        }
 
         /**
          * Stores the four session values in one edit; commit writes them synchronously, so a
@@ -26,17 +36,12 @@
          */
         fun addData(api: String, id: String, role: String, name: String, context: Context) {
 
-            sharedPreferences = context.getSharedPreferences("emplyeetracking", Context.MODE_PRIVATE)
-            editor = sharedPreferences.edit()
-            editor.apply()
-
-            editor.putString("api", api)
-            editor.putString("id", id)
-            editor.putString("role", role)
-            editor.putString("name", name)
-
-            editor.commit()
-            editor.apply()
+            update(context) {
+                putString("api", api)
+                putString("id", id)
+                putString("role", role)
+                putString("name", name)
+            }
         }
 
         /**
@@ -44,14 +49,7 @@
          */
         fun addPunchID(id: String, context: Context) {
 
-            sharedPreferences = context.getSharedPreferences("emplyeetracking", Context.MODE_PRIVATE)
-            editor = sharedPreferences.edit()
-            editor.apply()
-
-            editor.putString("punch", id)
-
-            editor.commit()
-            editor.apply()
+            update(context) { putString("punch", id) }
         }
 
         /**
@@ -59,97 +57,52 @@
          */
         fun addStart (stime: Long, context: Context) {
 
-            sharedPreferences = context.getSharedPreferences("emplyeetracking", Context.MODE_PRIVATE)
-            editor = sharedPreferences.edit()
-            editor.apply()
-
-            editor.putLong("punchTime", stime)
-
-            editor.commit()
-            editor.apply()
+            update(context) { putLong("punchTime", stime) }
         }
 
         fun addBreakID(id: String, context: Context) {
 
-            sharedPreferences = context.getSharedPreferences("emplyeetracking", Context.MODE_PRIVATE)
-            editor = sharedPreferences.edit()
-            editor.apply()
-
-            editor.putString("break", id)
-
-            editor.commit()
-            editor.apply()
+            update(context) { putString("break", id) }
         }
         /**
          * Removes every key, including punch, break and punch time, so afterwards getApi returns
          * "none", getID returns "0" and getPunchTime returns 0.
          */
         fun logout(context: Context) {
-            sharedPreferences = context.getSharedPreferences("emplyeetracking", Context.MODE_PRIVATE)
-            editor = sharedPreferences.edit()
-            editor.apply()
-
-            editor.clear()
-
-            editor.commit()
-            editor.apply()
+            update(context) { clear() }
         }
 
         fun getApi(context: Context): String? {
 
-            sharedPreferences = context.getSharedPreferences("emplyeetracking", Context.MODE_PRIVATE)
-            editor = sharedPreferences.edit()
-            editor.apply()
-
             // "none" comes back when no api value is saved, so callers can test for that string
             // instead of null.
-            return sharedPreferences.getString("api", "none")
+            return preferences(context).getString("api", "none")
         }
         fun getPunchID(context: Context): String? {
 
-            sharedPreferences = context.getSharedPreferences("emplyeetracking", Context.MODE_PRIVATE)
-            editor = sharedPreferences.edit()
-            editor.apply()
-
-            return sharedPreferences.getString("punch", "none")
+            return preferences(context).getString("punch", "none")
         }
 
         fun getBreakID(context: Context): String? {
 
-            sharedPreferences = context.getSharedPreferences("emplyeetracking", Context.MODE_PRIVATE)
-            editor = sharedPreferences.edit()
-            editor.apply()
-
-            return sharedPreferences.getString("break", "none")
+            return preferences(context).getString("break", "none")
         }
 
         fun getPunchTime(context: Context): Long {
 
-            sharedPreferences = context.getSharedPreferences("emplyeetracking", Context.MODE_PRIVATE)
-            editor = sharedPreferences.edit()
-            editor.apply()
-
-            return sharedPreferences.getLong("punchTime", 0)
+            return preferences(context).getLong("punchTime", 0)
         }
 
         fun getID(context: Context): String? {
 
-            sharedPreferences = context.getSharedPreferences("emplyeetracking", Context.MODE_PRIVATE)
-            editor = sharedPreferences.edit()
-            editor.apply()
-
             // id and role fall back to "0", unlike the api, punch and break getters, which fall
             // back to "none".
-            return sharedPreferences.getString("id", "0")
+            return preferences(context).getString("id", "0")
         }
 
         fun getRole(context: Context): String? {
 
-            sharedPreferences = context.getSharedPreferences("emplyeetracking", Context.MODE_PRIVATE)
-            editor = sharedPreferences.edit()
-            editor.apply()
-
-            return sharedPreferences.getString("role", "0")
+            return preferences(context).getString("role", "0")
         }
     }
 }
